The app open loader does not keep a consistent record of whether a load is in flight. `loadAd` can run off the main thread when signals are enabled. Yet `isLoading` reads the in-flight future without the loader's lock, and the shared clearing helper writes it without the lock. `isLoading` also reports "not loading" once the future is done but before its result is handled, while `loadAd` still refuses a new request. If registering the completion handling fails, the loader stays blocked for good. Every path should agree on the in-flight state and leave the loader usable.

The loader tracks its single in-flight request through the `loadFuture` field. `loadAd` is `synchronized`. It refuses to start when `loadFuture` is non-null. Otherwise it asks `adRequestStore.load` for a future, stores it in the field, and registers an `AdLoadCompletionListener` with `FutureUtils.addCallback` on `this.executor`. The field goes back to null through the static `clearLoadFuture` helper. That helper ignores its `future` argument and simply nulls the field. Most likely the completion listener calls it once it has handled the result. `isLoading` reads the field into a local and returns true only when it is non-null and not done.

Three parts of this disagree with one another.

The first is locking. `loadAd` and `createAd` hold the loader's monitor, but `isLoading` and `clearLoadFuture` do not. The field is not volatile either. This would matter less if every call came from the main thread. The top of `loadAd` shows that it need not. `Preconditions.checkMainThread` is skipped when both `signalsEnabled` and `signalsModeOk` are true. In that mode `loadAd` can run on a background thread, the completion listener runs on `executor`, and `isLoading` can be polled from anywhere. A write made under the monitor and a read made without it carry no visibility guarantee. A thread calling `isLoading` can therefore see a stale value in either direction.

The second is meaning. `loadAd` treats the loader as busy for as long as `loadFuture` is non-null. `isLoading` treats it as busy only while the future is not done. Between the moment the future completes and the moment its completion listener runs on the executor and clears the field, the two answers differ. Take a load whose future has already succeeded, with the callback still queued on the executor. Today `isLoading()` returns false. A caller that trusts it calls `loadAd`, which sees `loadFuture != null` and returns false. The caller just asked and was told nothing was loading. Under the new lines `isLoading()` returns true in that window. This matches `loadAd`, and a caller waiting for the loader to be free now waits for the result to actually be delivered.

I considered the opposite alignment: letting `loadAd` accept a new request as soon as the old future is done. That does not work with the helper as it stands. `clearLoadFuture` nulls the field whatever it is given. The old completion listener would run later and wipe out the new request's future, which would let a third load start alongside the second. Turning the helper into a compare-and-clear is not safe either. The listener is built without the future, so whatever it passes is probably not the stored future, possibly just null. A comparison could then never match, and the loader would stay busy forever. The helper keeps its signature and its unconditional clear. The only change is that it now takes the loader's monitor, and `isLoading` follows `loadAd`'s definition of busy.

The third is the failure path. `loadFuture` is assigned before `FutureUtils.addCallback` is called. If registering the callback throws, for instance because the executor refuses the work, the exception leaves `loadAd`. The field is still set, and no listener exists to clear it. Every later `loadAd` then hits the `loadFuture != null` branch and returns false, and `isLoading` keeps reporting a load that will never finish. I want the loader restored to idle in that case and the exception passed on unchanged, so the caller sees exactly the failure it sees today. The fix is a small try/catch around the registration. On a `RuntimeException` it clears the field and rethrows. I catch only runtime exceptions because, errors aside, that is all `addCallback` can throw here without a declared checked exception. I deliberately do not report the failure through `adRequestListener.onError` as well. The caller already learns of it from the exception, and firing a second signal would change what listeners receive today.

While there I also change how the future is stored. It goes into a local first and then into the field. The old code stored it in the field and read it back, and inside the monitor both give the same object. The local is simply what the failure path needs, and it makes clear that the callback is registered on exactly the future this call created.

Lock ordering needs thought, because `clearLoadFuture` now takes the monitor. Suppose `executor` runs tasks directly and the future is already complete. Then `addCallback` may invoke the completion listener on the calling thread while `loadAd` still holds the monitor. Java monitors are reentrant, so the nested `synchronized (loader)` succeeds and the field becomes null before `loadAd` returns true. That is the same end state as today. The failure path's rethrow cannot undo that clear wrongly, since it only runs when `addCallback` itself threw. In the other arrangement, `loadAd` runs on a background thread and the listener runs on a different executor thread. The listener simply waits for `loadAd` to release the monitor, which happens as soon as it returns. `createAd` already takes the same monitor when the store calls back into the loader, so this only extends a pattern the class already follows.

`isLoading` becomes a `synchronized` method that returns whether `loadFuture` is non-null. The local copy and the `isDone` check are no longer needed. The method still comes from `AdLoader`, and its signature is unchanged. I keep the field public and non-volatile. Other classes reach it through the static helpers, and every access in this class now happens under the monitor, so volatile would add nothing.

A short comment on the field records that it is guarded by the loader's monitor and who sets, clears and reads it. A second comment next to the main-thread precondition explains why the locking matters at all: the precondition is exactly what stops protecting the field once signals mode is active. Without it, a later reader could reasonably drop the locks as redundant for a main-thread-only class.

The null ad unit path is untouched. It posts an error code of 6 through the executor and returns false, and it never touches `loadFuture`. The refusal branch for an existing load is untouched as well. `CacheInsertTask` reaches the loader only through `getAdRequestListener`, which does not change, so it keeps receiving the same listener.

Two results change for callers. First, `isLoading` now reports true from the start of a load until its completion has been handled, instead of only until the future completes. Second, a failed callback registration now leaves the loader idle instead of blocked. The exception and all other return values stay as they are.

A test should pin down three things. With a future that is already done and an executor that queues tasks without running them, `isLoading()` should return true and a second `loadAd` should return false. After the queued task runs, `isLoading()` should be false and `loadAd` should succeed again. With an executor that throws from `execute`, `loadAd` should propagate the exception, after which `isLoading()` returns false and a second call can start a load. With a direct executor and an already completed future, `loadAd` should return true and leave `isLoading()` false. That confirms the reentrant clear still works.

@@ -26,6 +26,8 @@
     public final AdLoadTracker adLoadTracker;
     public final ViewGroup adContainer;
     public final RuntimeConfig adMetadata;
+    // Guarded by this loader's monitor: set by loadAd, cleared through clearLoadFuture once the
+    // completion listener has handled the result, and read by isLoading and loadAd.
     public ExecutableFuture loadFuture;
 
     public AppOpenAdLoader(Context context, Executor executor, ComponentBase adRequestFactory, AdRequestStore adRequestStore, AdRequestListener adRequestListener, AdLoadTracker adLoadTracker, zzcbt adCreative) {
@@ -45,7 +47,9 @@
     }
 
     public static void clearLoadFuture(AppOpenAdLoader loader, ExecutableFuture future) {
-        loader.loadFuture = null;
+        synchronized (loader) {
+            loader.loadFuture = null;
+        }
     }
 
     public static AdBuilder buildAd(AppOpenAdLoader loader, AdRequestParams params) {
@@ -65,9 +69,10 @@
     }
 
     @Override
-    public final boolean isLoading() {
-        ExecutableFuture future = loadFuture;
-        return future != null && !future.isDone();
+    public final synchronized boolean isLoading() {
+        // A load stays in progress until its completion listener has cleared loadFuture, which is
+        // also what keeps loadAd from accepting another request.
+        return this.loadFuture != null;
     }
 
     public abstract AdBuilder createAdInternal(AdOptions adOptions, RequestSnapshot requestSnapshot, AdFormat3 adFormat3);
@@ -115,6 +120,8 @@
         }
         int version = this.adCreative.o;
         boolean signalsModeOk = version >= ((Integer) AdHelpers.getAdEventHelper().getFlagValue(Flags.signalsMinVersion)).intValue();
+        // In signals mode loadAd may run off the main thread, so loadFuture is only ever touched
+        // while holding this loader's monitor.
         if (!signalsModeOk || !signalsEnabled) {
             Preconditions.checkMainThread("loadAd must be called on the main UI thread.");
         }
@@ -147,10 +154,17 @@
             AdRequestInput input = new AdRequestInput(null);
             input.spec = requestSpec;
             AppOpenAdLoader loader = this;
-            this.loadFuture = this.adRequestStore.load(new AdLoadRequest(input, null), params -> loader.createAd(params), null);
-            ExecutableFuture future = this.loadFuture;
+            ExecutableFuture future = this.adRequestStore.load(new AdLoadRequest(input, null), params -> loader.createAd(params), null);
+            this.loadFuture = future;
             AdLoadCompletionListener completionListener = new AdLoadCompletionListener(this, listener, requestTracker, infoDialog, input);
-            FutureUtils.addCallback(future, completionListener, this.executor);
+            try {
+                FutureUtils.addCallback(future, completionListener, this.executor);
+            } catch (RuntimeException e) {
+                // Without a registered completion listener nothing would ever clear loadFuture and
+                // every later loadAd call would be refused.
+                this.loadFuture = null;
+                throw e;
+            }
             return true;
         }
     }
